The category list gives no hint of which category the user last opened. After going into a channel list and coming back, every card looks the same, which is awkward when a user hops between the same few categories. Each card already has a marker view that the list never uses. The screen that owns the list should be able to opt in to marking the most recently opened category on its card. It should also be able to set or read that category itself, for example to restore it. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each card by setting its margins and the category name from `getCat_name`. It then attaches a click listener that starts `KanalListActivity` with `cat_id` and `title` extras. The view holder also looks up `isImp`, but nothing in bind or click ever reads it. So the card layout has a marker slot that this list leaves alone. Nothing in the adapter remembers which category was opened, so the list looks identical before and after a visit to a channel list.

The need is a small piece of state, the id of the last opened category, and a way to show it. `getId` is already the value that identifies a category, since it is what gets passed as `cat_id`. Comparing against it is the natural key. The name would be a worse key because two categories could share a display name.

I want this opt-in rather than always on. The adapter shares the item_1 layout with anaAdapter, and I do not know what default visibility the layout gives `isImp`. If the adapter started forcing `isImp` to VISIBLE or GONE on every bind, existing screens could change appearance. So the existing three-argument constructor stays exactly as it is and leaves `isImp` untouched. A new four-argument constructor delegates to it and sets marking from its boolean argument. The single current construction site, which passes `modelList`, `p` and `this`, keeps compiling and keeps today's look. A setter method could enable marking instead, but a constructor flag makes it clear the choice is fixed for the list's lifetime.

When marking is on, bind sets `isImp` to VISIBLE if the item's id equals `lastOpenedId`, and GONE otherwise. It must set both states, because holders are recycled. A holder that showed the marker for one category would otherwise keep it when rebound to another. The click handler records `cat_id` as `lastOpenedId` and calls `notifyDataSetChanged` before starting the activity, so the marker is already in place when the user comes back. A more targeted notify would need the previous item's position. That means a search through `mList`, and for a list of categories a full rebind is simpler and cheap.

The caller also needs to restore or clear the marker, for instance after the activity is recreated, or to read it when saving state. So I add `setLastOpenedId`, which stores the id and notifies, and `getLastOpenedId`. Passing null to the setter clears every marker, because no non-null id equals null.

Edge cases: an item whose `getId` returns null must never be marked. So the comparison checks `id != null` before calling `equals` on it, which also avoids a NullPointerException. If two items share an id, both show the marker, which is consistent with the id being the identity. If `lastOpenedId` refers to a category no longer in the list, nothing is marked, and the next click overwrites it. With marking off, the click path skips the bookkeeping entirely, so the intent and its extras are unchanged in every case.

For example, take a list with ids "3" and "7" built with marking on. Before any click, both cards bind with `isImp` GONE. The user taps the second card: `lastOpenedId` becomes "7" and the list rebinds. The first card's `isImp` is GONE, the second's is VISIBLE, and `KanalListActivity` still receives `cat_id` "7". Under the present code the same tap starts the same activity, and on return neither card looks any different. With the three-argument constructor the new code behaves exactly like the present code, since `markLastOpened` is false and no line touches `isImp`.

A test should build the adapter both ways over a two-item list. With marking on, it should bind both positions and check that `isImp` is GONE everywhere, then simulate a click on position 1. After that it should check that `getLastOpenedId` returns that item's id and that rebinding shows VISIBLE only at position 1. It should also check that `setLastOpenedId(null)` hides the marker again. With marking off, it should check that `isImp` keeps the visibility it had after inflation, and that the started intent carries the same `cat_id` and `title` extras in both modes.

@@ -35,10 +35,25 @@
     Picasso picasso;
     Activity _activity;
 
+    /**
+     * When true, the card of the most recently opened category shows its isImp marker and all
+     * other cards hide it. When false, isImp is left as the layout inflates it.
+     */
+    boolean markLastOpened = false;
+    /**
+     * getId of the category opened last, or null when nothing is marked.
+     */
+    String lastOpenedId;
+
     public selectionAdapter(List<selectionItem> list, Picasso p, Activity a) {
         mList = list;
         picasso = p;
         _activity = a;
+    }
+
+    public selectionAdapter(List<selectionItem> list, Picasso p, Activity a, boolean markLastOpened) {
+        this(list, p, a);
+        this.markLastOpened = markLastOpened;
     }
 
     @NonNull
@@ -69,6 +84,12 @@
 
         holder.sayfa_adi.setText(mList.get(position).getCat_name());
 
+        // Set both states so a recycled holder never keeps the marker of another category.
+        if (markLastOpened) {
+            String id = mList.get(position).getId();
+            holder.isImp.setVisibility(id != null && id.equals(lastOpenedId) ? View.VISIBLE : View.GONE);
+        }
+
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +100,10 @@
                 // screen for its own id.
                 String cat_id = mList.get(position).getId();
 
+                if (markLastOpened) {
+                    lastOpenedId = cat_id;
+                    notifyDataSetChanged();
+                }
 
                     Intent i = new Intent(_activity, KanalListActivity.class);
                     i.putExtra("cat_id",cat_id);
@@ -95,6 +120,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the category with this id as the last opened one, for example to restore it after
+     * the screen is recreated. Null clears the marker. Only has a visible effect when marking
+     * was turned on in the constructor.
+     */
+    public void setLastOpenedId(String id) {
+        lastOpenedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getLastOpenedId() {
+        return lastOpenedId;
     }
 
 
